Point amounts in the user info view data turn into 0 whenever the incoming string is anything but a bare integer. A balance such as "1,200" or "12.5" is readable, yet the user is shown no points at all, which looks as if the balance were lost.

Please accept comma thousands separators and a decimal fraction in the four point amounts, and drop the fraction so that we never show more points than the user has. Text that is malformed, missing or outside the Int range should still give 0, and rank should keep its present strict parsing.

The mapping of `points` sends every field through `toIntOrNull()` and falls back to 0. That is strict: it accepts a sign and digits that fit an Int, and nothing else. The comment above the block states the consequence, namely that "12.5" gives 0. The same holds for "1,200", because the comma is not a digit.

A fallback of 0 is reasonable for text that carries no number, but it is a poor answer for text that plainly does. Zero is also a legitimate balance, so nothing downstream can tell a user without points from a user whose balance was formatted differently. The view data simply states a wrong amount, and no exception marks the moment where the value was lost.

The remedy is a single private function, `parsePointAmount`, which the four amounts `fixedStdPoint`, `unfixedStdPoint`, `termPoint` and `rcashPoint` share. I keep `rank` on `toIntOrNull()`. It sits in the same object and arrives as a string too, but it is a level and not an amount, so a grouped or fractional rank has no obvious reading. Turning "2.5" into rank 2 would be a guess, whereas 0 is what the mapper already gives.

The function tries `toIntOrNull()` first and returns that result when there is one. This order matters for compatibility, because every string that parses today keeps exactly its present value, and the new rule only sees strings that give 0 now. Only then does the text have to match `POINT_AMOUNT` as a whole. The pattern allows an optional minus sign, then either plain digits or groups of three separated by commas, then an optional fraction after a dot. The first group captures the part before the dot, the commas are removed from it, and the remainder goes through `toIntOrNull()` again.

A shorter way would be to delete all commas and cut the text at the first dot, but that accepts too much. "1,20" would become 120 and "12.abc" would become 12, so damaged text would turn into a confident wrong balance. Matching the entire string keeps such input at 0. `NumberFormat` is another candidate, but its `parse` stops quietly at the first character it does not understand, and its separators depend on the locale. The point strings are data and not user input, so their reading should not change with the device language.

Two inputs show the difference. For `fixedStdPoint` = "1,200", the present expression gets null from `toIntOrNull()` and yields 0. With the new function the pattern matches, the captured "1,200" becomes "1200", and the result is 1200. For `termPoint` = "12.5", the result is 0 today and 12 afterwards, since the captured part is "12". The plain "1200" gives 1200 both before and after, through the first attempt.

I drop the fraction instead of rounding it. Rounding "12.5" up to 13 would promise a point that the user does not have, while 12 is always covered. For a negative amount this means cutting towards zero, so "-3.7" gives -3. Values beyond the Int range remain 0: "3,000,000,000" matches the pattern, but its digits do not fit and the last `toIntOrNull()` returns null. Capping at `Int.MAX_VALUE` would show an invented figure, and widening the fields of `PointsViewDataModel` would reach into other code for a balance that is probably unrealistic. One assumption remains to be checked against the service that supplies these strings: the dot is read as a decimal point, so "1.200" gives 1 and not 1200.

Callers need no adjustment. `ViewModelFactories` constructs `UserInfoMapper` with four positional arguments, and `MainViewModel` takes the finished mapper, so I leave the constructor and `toViewDataModel` alone and keep both additions private. The pattern lives in a top-level private value, so it is compiled once and not on every mapping. The header comment and the comment above the points block both describe the old parsing, so they have to be brought in line, including the "12.5" example that would otherwise be false.

A test should pin down "1200", "1,200", "1,234,567.89" and "12.5" for the amounts, expecting 1200, 1200, 1234567 and 12. It should also hold null, the empty string, "abc", "1,20", "12." and "2147483648" at 0, because these are the cases a later loosening of the pattern would break first. Each of the four amount fields deserves at least one formatted value, so that a field left on the strict path is noticed. Finally, a `rank` of "2.5" should still give 0 while "2" gives 2.

@@ -2,7 +2,9 @@
  * Turns a UserInfo domain model into a UserInfoViewDataModel by replacing nulls with defaults:
  * empty strings, 0 for numbers, false for the email permission flag and a default
  * PointsViewDataModel. Lottery entries are mapped one by one into LotteryViewDataModel, with one
- * publisher-specific type rewrite. Point fields arrive as strings and are parsed to Int.
+ * publisher-specific type rewrite. Point fields arrive as strings and are parsed to Int. The point
+ * amounts may carry comma thousands separators and a decimal fraction, which is dropped; the rank
+ * must be a plain integer.
  */
 package app.viewdata
 
@@ -13,6 +15,14 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * A whole point amount with an optional fraction. The whole part is either plain digits or groups
+ * of three digits separated by commas; it is captured, with its sign, as group 1.
+ */
+private val POINT_AMOUNT = Regex(
+    "(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+))(?:\\.[0-9]+)?"
+)
 
 class UserInfoMapper(
     private val lotteryMapper: CardViewHelper,
@@ -69,16 +79,37 @@
             height = dataModel.height ?: 0f,
             weight = dataModel.weight ?: 0f,
             points = dataModel.points?.let {
-                // Each point string is parsed with toIntOrNull, so null, non-numeric or
-                // out-of-Int-range text gives 0; for example "1200" gives 1200 and "12.5" gives 0.
+                // The amounts accept separators and a fraction, so "1200" and "1,200" both give
+                // 1200 and "12.5" gives 12. The rank is a level and not an amount, so it is
+                // parsed strictly and "2.5" gives 0. Null, non-numeric or out-of-Int-range text
+                // gives 0 for every field.
                 PointsViewDataModel(
-                    fixedStdPoint = it.fixedStdPoint?.toIntOrNull() ?: 0,
-                    unfixedStdPoint = it.unfixedStdPoint?.toIntOrNull() ?: 0,
-                    termPoint = it.termPoint?.toIntOrNull() ?: 0,
+                    fixedStdPoint = parsePointAmount(it.fixedStdPoint),
+                    unfixedStdPoint = parsePointAmount(it.unfixedStdPoint),
+                    termPoint = parsePointAmount(it.termPoint),
                     rank = it.rank?.toIntOrNull() ?: 0,
-                    rcashPoint = it.rcashPoint?.toIntOrNull() ?: 0
+                    rcashPoint = parsePointAmount(it.rcashPoint)
                 )
             } ?: PointsViewDataModel()
         )
     }
+
+    /**
+     * Parses a point amount such as "1200", "1,200" or "1,200.50". The fraction is dropped and not
+     * rounded, so that the result never promises more points than the user has. Gives 0 when the
+     * text is null, malformed or outside the Int range.
+     */
+    private fun parsePointAmount(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        // Plain integers need no further treatment.
+        text.toIntOrNull()?.let { return it }
+
+        // The whole text has to match, so misplaced separators ("1,20") and trailing characters
+        // give 0 and not a wrong amount.
+        val match = POINT_AMOUNT.matchEntire(text) ?: return 0
+        val wholePart = match.groupValues[1].replace(",", "")
+        return wholePart.toIntOrNull() ?: 0
+    }
 }
